The authorization screen always opens with the accept box unticked and OK disabled, even when the user accepted earlier and is only opening it again to reread the text. It also treats Back as a refusal every time and ends the whole process. For someone who already agreed and opened the screen from somewhere other than the startup path, that is jarring: they must tick the box again just to leave, or lose the app entirely. An earlier acceptance should be reflected when the screen opens, and Back should just close the screen in that case. Everything else stays as it is now.

Today onCreate always calls setEnabled(false) on the RegistryBtn button and never looks at the stored flag. The only code that touches shared preferences is the OK click handler, which writes "bIsDisclaimerAccept" as true into "com.ixretix.letspapago_preferences". The screen behaves the same whether or not the user has agreed before. onKeyDown handles KEYCODE_BACK by calling finish() and then System.exit(0), with no condition, so Back always counts as refusing.

That fits the first run, where declining should end the app. It does not fit a second visit. The header comment already describes a non-zero "from" value (including the default 1 when the extra is absent) as the case where OK only closes the screen, which is the "just viewing" case. In that case a user who already accepted has two exits. They can tick the box and press OK, which saves a flag that is already true. Or they can press Back and have the process killed.

I want two changes for one purpose. First, the screen should start from the saved acceptance. I read the same preferences file and key that the click handler writes, with a default of false. I keep the result in a new field, m_bWasAccepted, and use it both to tick chkDisb and to set the button's initial enabled state. The checked-change listener is attached further down in onCreate, so calling setChecked before that point does not fire it. That is why I set the button state directly instead of relying on the listener. If the activity is recreated, Android's saved view state restores the box after onCreate. The listener is attached by then and keeps the button in step, so nothing changes there.

Second, Back should close only this screen when m_bWasAccepted is true and nFrom is not 0. In that branch I call finish() and return true, so the key counts as handled. In every other case the existing finish() followed by System.exit(0) still runs, and non-Back keys still return false without calling the superclass. I keep the nFrom condition deliberately. With "from" set to 0 this screen sits on the launch path to the main screen. Changing what Back does there would mean finishing without forwarding the incoming action and data, and that is not what this task asks for. The startup screen probably only routes through here before the flag is set, but that still has to be checked, so the conservative condition is the safer choice.

I considered refreshing the flag in onResume instead of onCreate. The flag only changes through the OK handler, which finishes the screen right away, so one read at creation is enough. I also considered pulling the preference name and key into constants. That would widen the change beyond the feature, so I reuse the literals exactly as the click handler spells them. The stored format stays untouched: same file, same key, same boolean.

Here are two examples. With the flag stored as true and "from" set to 2, the current code shows the box unticked with OK disabled, and Back exits the process. Under the new lines the box starts ticked and OK is enabled, so OK closes the screen without launching anything. Back calls finish() and returns true, and the process keeps running. With empty preferences and the extra absent (nFrom becomes 1), m_bWasAccepted is false and the results are identical to today: box unticked, OK disabled, Back exits. The startup path that builds this activity with "from" 0 and no saved flag also behaves exactly as before.

The comments need updating too. The header has to describe the pre-ticked state and the narrower Back behaviour. The nFrom field comment currently says the value is checked only when OK is pressed, which becomes false once Back reads it, so it must say OK or Back. The comment in onKeyDown has to describe the new branch.

A Robolectric test should store the flag as true, build the activity with "from" 1, and assert two things: the box is checked and the button is enabled. It should then dispatch a Back key and assert that the activity is finishing. It must avoid any path that reaches System.exit, since that would take down the test JVM. A second case with the flag stored but "from" 0 should only assert the initial ticked and enabled state. The existing startup test with empty preferences should continue to see an unticked box and a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows the authorization text with an OK button that stays disabled until the accept box is
- * ticked. Pressing OK saves the acceptance in shared preferences and closes the screen. When the
- * "from" extra is 0 it also opens Papago with the incoming action and data. With the extra absent
- * (default 1) or any other value it only closes. Back ends the whole process.
+ * ticked. If the acceptance is already saved in shared preferences, the box starts ticked and OK
+ * starts enabled. Pressing OK saves the acceptance in shared preferences and closes the screen.
+ * When the "from" extra is 0 it also opens Papago with the incoming action and data. With the
+ * extra absent (default 1) or any other value it only closes. Back ends the whole process, except
+ * when the acceptance was already saved and "from" is not 0; then Back only closes this screen.
  */
 package tw.com.velrenia.nativeui;
 
@@ -24,10 +26,16 @@
 
 public class DisclaimerActivity extends Activity {
 	/**
-	 * Read from the "from" extra at the end of onCreate and checked only when OK is pressed; 0
-	 * selects launching Papago.
+	 * Read from the "from" extra at the end of onCreate and checked when OK or Back is pressed;
+	 * 0 selects launching Papago.
 	 */
 	int nFrom = 0;
+
+	/**
+	 * Whether the acceptance was already saved when this screen was created. Read in onCreate
+	 * before the OK button state is set; when true the accept box starts ticked.
+	 */
+	boolean m_bWasAccepted = false;
 
 	boolean m_bIsClicked = false;
 	@Override
@@ -51,7 +59,12 @@
 		CheckBox chkDisb = (CheckBox)findViewById(R.id.checkbox_reg);
 		chkDisb.setText(strAccept);
 
-		((Button)findViewById(R.id.RegistryBtn)).setEnabled(false);
+		// An acceptance saved earlier starts the box ticked and OK enabled; the checked-change
+		// listener is attached below, so setChecked here does not fire it.
+		SharedPreferences savedPreferences = getSharedPreferences("com.ixretix.letspapago_preferences",Activity.MODE_PRIVATE);
+		m_bWasAccepted = savedPreferences.getBoolean("bIsDisclaimerAccept", false);
+		chkDisb.setChecked(m_bWasAccepted);
+		((Button)findViewById(R.id.RegistryBtn)).setEnabled(m_bWasAccepted);
 		((Button)findViewById(R.id.RegistryBtn)).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -110,9 +123,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		 // Back finishes and then System.exit(0) ends the process; any other key returns false
+		 // Back finishes and then System.exit(0) ends the process, unless the acceptance was
+		 // already saved before this screen opened and "from" is not 0: then Back only closes
+		 // this screen and reports the key as handled. Any other key returns false
 		 // without calling the superclass, so Activity's default key handling is skipped.
 		 if (keyCode == KeyEvent.KEYCODE_BACK){
+			if (m_bWasAccepted && nFrom != 0)
+			{
+				finish();
+				return true;
+			}
 			finish();
 			System.exit(0);
 		}
